Several of the leading network cards belong together. Three of them use the same VPN setup-needed icon and two use the same safe browsing icon, but only a comment says so. Each card repeats its icon by hand, so one card can drift away from the others, and code that treats related cards alike has to list every one. Make both groupings part of the card model, so that each shared icon is set in one place and callers can match a whole group. Existing card names, texts, icons, content descriptions and tracking names must stay as they are.

NetworkLeadingCard2 is flat today: each singleton card extends it directly and passes all five values itself. InternetProtectionDisabledCard, BriroRoNeededCard and VpnStrictModeCard each pass R.drawable.active_armor_vpn_setup_needed_icon. SafeBrowsingSetupNeededCard and TordaNoCard each pass R.drawable.active_armor_network_feature_setup_needed_icon. The comment above InternetProtectionDisabledCard states this sharing in prose, but the types say nothing about it.

That leaves two weaknesses. If the VPN setup-needed drawable is replaced, someone has to change three identical arguments, and missing one still compiles and simply shows a different picture on that card. Also, code that wants one behaviour for all VPN setup cards has to name three objects, and a fourth such card would have to be added to every such list. The comment is also positional, because it speaks of the first three variants, so reordering the objects would quietly make it wrong.

I want the grouping to live in the type hierarchy. Two nested sealed classes, VpnSetupCard and SafeBrowsingCard, sit between NetworkLeadingCard2 and the objects. Each takes a title, a subtitle, a content description and a tracking name, and passes them on with its own fixed icon. The five objects extend the matching group and no longer mention an icon. Because the group constructors have no icon parameter, a card in a group cannot supply a different one by mistake.

There are simpler alternatives. A private constant per drawable would remove the repetition of the resource name, but each card would still have to choose the right constant, and callers would gain nothing. A category property on NetworkLeadingCard2 would let callers group cards, but the category and the icon would then be two independent arguments that can disagree. The class is already sealed and already relies on its subtypes to distinguish cards, so another level of sealed types fits the existing design and covers both needs at once.

VpnStrictModeCard shows the effect. Under the present lines its icon is active_armor_vpn_setup_needed_icon, passed directly, and the only supertype it has from this model is NetworkLeadingCard2. Under the new lines its icon has the same value, now supplied by VpnSetupCard, and the check `card is VpnSetupCard` is true for it. Its tracking name is an argument I leave alone, so it is still NetworkLeadingCardVpnStrictMode. TordaNoCard works the same way: it keeps active_armor_network_feature_setup_needed_icon, but receives it from SafeBrowsingCard.

Existing callers should not notice anything. NetworkLeadingCard takes a parameter of type NetworkLeadingCard2, and every object is still a subtype of that class with its nested name unchanged. A `when` that names each object stays exhaustive, since the compiler follows sealed subclasses through the intermediate level. New code can use one branch for `is VpnSetupCard` and one for `is SafeBrowsingCard`, and then needs separate branches only for the cards outside both groups. The one visible difference is for reflection: sealedSubclasses on the base class would return the two groups in place of their five members. I think it unlikely that anything depends on that, but a quick search should confirm it.

SuspiciousVpnCard needs care, because its name suggests the VPN group. It does not belong there, since VpnSetupCard is defined by the shared setup-needed icon and that card has an icon of its own. I say so in the comment on VpnSetupCard, so that a reader who matches on the group does not expect it to be included. WifiMonitored also stays directly under the base class, because its title depends on the network name and it shares its icon with no group.

The content description stays a constructor argument of each group. The cards share a drawable, but each passes its own content description string, such as network_leading_card_vpn_strict_mode_icon_content_description. Moving that into the group would change what a screen reader announces. Titles and subtitles stay with the cards for the same reason. BriroRoNeededCard takes its subtitle from network_leading_card_safe_browsing_setup_needed_subtitle, although its title is about VPN setup. I keep that pairing, because this work must not alter any text, and I place the card by its icon rather than by its subtitle.

The comments have to follow the code. The positional description of shared icons goes away, and each group explains its own icon and notes that its members differ only in text and tracking name. The overview at the top of the file should mention the two groups and say that an exhaustive `when` may name single variants or whole groups. Grouping is still a choice for whoever adds a card, since a new object could extend NetworkLeadingCard2 directly and pass any icon, so the overview should make the groups easy to find.

A test should pin the icon of each of the five objects against the drawable it uses today, along with its tracking name, because the tracking name feeds the test tags. It should also check membership: three objects are VpnSetupCard, two are SafeBrowsingCard, and SuspiciousVpnCard and a WifiMonitored value are neither. A small `when` used as an expression, with branches for the two groups and the two remaining cards and no `else`, would make the compiler itself confirm that the hierarchy is still closed.

@@ -2,8 +2,10 @@
  * Defines the fixed set of leading card variants, each bundling title and subtitle text, an icon
  * drawable, an icon content description resource and a tracking name. Six variants are singleton
  * objects with constant resources. WifiMonitored is a data class whose title is formatted with the
- * network name. Because the class is sealed, a when over it can be exhaustive. NetworkLeadingCard
- * reads these fields directly to draw and tag the card.
+ * network name. Variants that share an icon are grouped under VpnSetupCard and SafeBrowsingCard,
+ * which fix that icon; SuspiciousVpnCard and WifiMonitored stand alone. Because the class is
+ * sealed, a when over it can be exhaustive, whether it names single variants or whole groups.
+ * NetworkLeadingCard reads these fields directly to draw and tag the card.
  */
 package app.network.card
 
@@ -23,30 +25,39 @@
     val trackingName: String,
 ) {
     /**
-     * The first three variants share one setup-needed icon, and the two safe browsing variants
-     * share another. Variants with the same icon are told apart only by their text and
-     * trackingName.
+     * Group of the cards that show the VPN setup-needed icon. Its members are told apart only by
+     * their text and trackingName. SuspiciousVpnCard has an icon of its own and is not a member.
      */
-    object InternetProtectionDisabledCard : NetworkLeadingCard2(
+    sealed class VpnSetupCard(
+        title: ResolvableText,
+        subtitle: ResolvableText,
+        contentDescription: Int,
+        trackingName: String,
+    ) : NetworkLeadingCard2(
+        title = title,
+        subtitle = subtitle,
+        icon = R.drawable.active_armor_vpn_setup_needed_icon,
+        contentDescription = contentDescription,
+        trackingName = trackingName,
+    )
+
+    object InternetProtectionDisabledCard : VpnSetupCard(
         title = ResolvableText.Formatted(R.string.network_leading_card_internet_protection_disabled_title),
         subtitle = ResolvableText.Formatted(R.string.network_leading_card_internet_protection_disabled_subtitle),
-        icon = R.drawable.active_armor_vpn_setup_needed_icon,
         contentDescription = R.string.network_leading_card_internet_protection_disabled_icon_content_description,
         trackingName = "NetworkLeadingCardInternetProtectionDisabled",
     )
 
-    object BriroRoNeededCard : NetworkLeadingCard2(
+    object BriroRoNeededCard : VpnSetupCard(
         title = ResolvableText.Formatted(R.string.network_leading_card_vpn_setup_needed_title),
         subtitle = ResolvableText.Formatted(R.string.network_leading_card_safe_browsing_setup_needed_subtitle),
-        icon = R.drawable.active_armor_vpn_setup_needed_icon,
         contentDescription = R.string.network_leading_card_vpn_setup_needed_icon_content_description,
         trackingName = "NetworkLeadingCardBriroRoNeeded",
     )
 
-    object VpnStrictModeCard : NetworkLeadingCard2(
+    object VpnStrictModeCard : VpnSetupCard(
         title = ResolvableText.Formatted(R.string.network_leading_card_vpn_strict_mode_title),
         subtitle = ResolvableText.Formatted(R.string.network_leading_card_vpn_strict_mode_subtitle),
-        icon = R.drawable.active_armor_vpn_setup_needed_icon,
         contentDescription = R.string.network_leading_card_vpn_strict_mode_icon_content_description,
         trackingName = "NetworkLeadingCardVpnStrictMode",
     )
@@ -62,18 +73,33 @@
         trackingName = "NetworkLeadingCardSuspiciousVpn",
     )
 
-    object SafeBrowsingSetupNeededCard : NetworkLeadingCard2(
+    /**
+     * Group of the safe browsing cards, which show the network feature setup-needed icon. Its
+     * members are told apart only by their text and trackingName.
+     */
+    sealed class SafeBrowsingCard(
+        title: ResolvableText,
+        subtitle: ResolvableText,
+        contentDescription: Int,
+        trackingName: String,
+    ) : NetworkLeadingCard2(
+        title = title,
+        subtitle = subtitle,
+        icon = R.drawable.active_armor_network_feature_setup_needed_icon,
+        contentDescription = contentDescription,
+        trackingName = trackingName,
+    )
+
+    object SafeBrowsingSetupNeededCard : SafeBrowsingCard(
         title = ResolvableText.Formatted(R.string.network_leading_card_safe_browsing_setup_needed_title),
         subtitle = ResolvableText.Formatted(R.string.network_leading_card_safe_browsing_setup_needed_subtitle),
-        icon = R.drawable.active_armor_network_feature_setup_needed_icon,
         contentDescription = R.string.network_leading_card_safe_browsing_setup_needed_icon_content_description,
         trackingName = "NetworkLeadingCardSafeBrowsingSetupNeeded",
     )
 
-    object TordaNoCard : NetworkLeadingCard2(
+    object TordaNoCard : SafeBrowsingCard(
         title = ResolvableText.Formatted(R.string.network_leading_card_safe_browsing_paused_title),
         subtitle = ResolvableText.Formatted(R.string.network_leading_card_safe_browsing_paused_subtitle),
-        icon = R.drawable.active_armor_network_feature_setup_needed_icon,
         contentDescription = R.string.network_leading_card_safe_browsing_paused_icon_content_description,
         trackingName = "NetworkLeadingCardTordaNo",
     )
